The invalid-card screen leaves no diagnostic trace of what happens behind it. If the card list load comes back with nothing usable, the screen silently keeps whatever it showed before. If a delete comes back with nothing usable, the user sees nothing at all. A failed delete shows only a generic toast, with no record of which card was involved or what response code came back.

When a card "won't go away" or the list looks stale, there is currently nothing in the device log to explain why. Load and delete outcomes should be recorded in the log without changing anything the user sees.

Two asynchronous tasks drive this screen, and both finish in callbacks that can end without any trace. In the load callback of `getMyCardInfo`, the result is cast to `MyCardInfo` and only passed on when `Preconditions.isNullOrEmpty` says it has content. Otherwise the callback just returns. In `deleteCard`, a result that fails the same check also falls through silently. A response code other than 204 produces the "删除失败" toast, but neither the card id nor the code is kept anywhere.

Anyone debugging a report like "I deleted it but it's still there" has nothing to go on. From the outside, a null delete result, a non-204 code and a reload that came back empty all look alike.

I want the log to answer four questions:
- What did the load task hand back?
- How many invalid cards were rendered, or was the empty layout chosen?
- Which card id was sent for deletion?
- What was the outcome, including the code on failure?

I'll use `android.util.Log` with a private static `TAG` constant. That is the plain platform facility, so it needs only one import. It also adds no dependency and no behaviour a user could see. I considered surfacing the silent cases as toasts. That would change what users see, and a toast carries no id or code for later inspection anyway, so the log is the right place.

For the load, I log the result's simple class name, or "null", before the existing cast. The cast stays exactly as it is and its comment remains true. If a task ever delivers something other than a `MyCardInfo`, the log line will already show what arrived before the cast fails. The branch where the result fails the emptiness check gets an `else` with a warning noting that the current list is kept. I also log once just before `cardTask.execute("-2")`, so every reload, initial or after a delete, is paired with its completion. The argument appears in the message as the literal it is, without interpretation.

In `handleCardInvalidAdapter` I log the size of the content list right after the empty layout is hidden, and a separate line when the empty layout is shown instead. The content list is what the adapter is constructed from, so calling `size()` on it is safe in that branch, which already established it is non-empty. These two lines distinguish "reload returned zero cards" from "reload never completed".

For deletion, the id has to be available inside the anonymous callback. The parameter therefore becomes `final String id`. `deleteCard` is private and its only caller passes a `final` string, so nothing outside changes. The method then logs:
- the start just before `execute`;
- success inside the 204 branch, before the toast;
- failure with both id and code in the non-204 branch;
- a warning in a new `else` for a result that fails the emptiness check.

The toasts, their texts, the 204 comparison and the reload on success all stay as they are. I'll amend the comment above the callback: it says an empty result "shows nothing", which stays true for the user, but it should now mention that every outcome is logged.

Two examples. First, deleting card 42 when the server answers with code 500. Today the user sees "删除失败" and the log is empty. Afterwards the log holds "deleteCard start, id=42", then "deleteCard failed, id=42, code=500", with the same toast.

Second, a reload whose task delivers null. Today nothing happens at all. Afterwards the log shows "card list loaded, result=null" and "card list result is empty, keeping current list", and the screen behaves exactly as before.

A test, probably Robolectric-style, should feed the delete callback a response with code 204 and check that the success message with the id appears and that a reload starts. It should also feed one with a different code and check that the failure line carries both id and code. For the load, a null result should produce the warning and leave the adapter field untouched. An empty content list should produce the empty-layout line and set the field to null.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
      */
     private CardInvalidAdapter cardInvalidAdapter;
 
+    /** Log tag for load and delete diagnostics. */
+    private static final String TAG = "CardInvalidActivity";
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -110,14 +114,18 @@
                 // The result is cast without a type check, so the task must deliver a MyCardInfo.
                 // A result failing the isNullOrEmpty check leaves the current list and empty view
                 // untouched.
+                Log.d(TAG, "card list loaded, result=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
                 MyCardInfo cardInfo = (MyCardInfo) obj;
                 if(!Preconditions.isNullOrEmpty(cardInfo)){
                     handleCardInvalidAdapter(cardInfo);
+                }else {
+                    Log.w(TAG, "card list result is empty, keeping current list");
                 }
             }
         });
         // Each call starts a new task: one for the first load and one more after every successful
         // delete, and each rebuilds the list when it completes.
+        Log.d(TAG, "loading card list with argument -2");
         cardTask.execute("-2");
     }
 
@@ -133,7 +141,9 @@
             cardInvalidAdapter = new CardInvalidAdapter(cardInfo.get_embedded().getContent());
             cardInvalidRecyclerView.setAdapter(cardInvalidAdapter);
             SHelper.gone(card_invalid_no_empty);
+            Log.d(TAG, "showing " + cardInfo.get_embedded().getContent().size() + " invalid cards");
         }else {
+            Log.d(TAG, "no invalid cards, showing empty layout");
             // Clearing both the RecyclerView's adapter and the field matters when the last card is
             // deleted: the old rows vanish and no click listener is attached to a stale adapter.
             cardInvalidRecyclerView.setAdapter(null);
@@ -190,26 +200,32 @@
     /*
     * 删除卡片
     * */
-    private void deleteCard(String id){
+    private void deleteCard(final String id){
         CardDeleteTask cardDeleteTask = new CardDeleteTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object obj) {
                 // Only a response whose code is exactly 204 counts as success and triggers a
                 // reload. Any other code shows a failure toast and keeps the list as it is, and a
-                // result failing the isNullOrEmpty check shows nothing.
+                // result failing the isNullOrEmpty check shows nothing to the user. Every outcome
+                // is logged with the card id so a failed delete can be traced.
                 BaseResponseInfo info = (BaseResponseInfo) obj;
                 if(!Preconditions.isNullOrEmpty(info)){
                     if(info.getCode() == 204){
+                        Log.d(TAG, "deleteCard success, id=" + id);
                         WpToast.l(CardInvalidActivity.this, "删除成功");
                         // Reloading, rather than removing the row locally, rebuilds the adapter
                         // and switches to the empty layout once no cards remain.
                         getMyCardInfo();
                     }else {
+                        Log.w(TAG, "deleteCard failed, id=" + id + ", code=" + info.getCode());
                         WpToast.l(CardInvalidActivity.this, "删除失败");
                     }
+                }else {
+                    Log.w(TAG, "deleteCard returned no result, id=" + id);
                 }
             }
         });
+        Log.d(TAG, "deleteCard start, id=" + id);
         cardDeleteTask.execute(id);
     }
 
